The two-second fallback for the closing narration aside misbehaves in several situations. If the teacher moves to another markpoint or type during the wait, the old closing aside plays under the new point. It can also play after the helper has been cleared. If the server answers late, the same closing aside plays a second time. When an ordinary aside shares the closing aside's offset and comes after it in the list, the fallback never starts. The closing aside should play once, only for the point and type it belongs to, and other server-triggered asides should behave as they do now.

The fallback exists because the server may not answer in time. When the clock reaches the last end-closing aside, checkAndCountToClose sets isNeedToClose and posts a check for 2000 ms later, and that check launches the aside if the flag is still set. The first three faults I want to fix come from one thing: the wait has no identity. It is a single boolean shared by every wait, and the delayed code fills in the rest from whatever the fields hold when it runs.

The clearest case is a change of point. Say the current markpoint is "A" with type 2, its closing aside sits at offset 30, and setTime(30) starts the wait. One second later setDotMessage arrives for markpoint "B" with type 4. Nothing in setDotMessage touches the flag, so after the second second the check calls onLaunch with the aside from "A", the id "B" and the type 4. The listener receives a combination that never existed, and the teacher hears the ending of one item over the start of another.

Clearing has the same hole. The clear method only unregisters the server listener, so a wait that is already posted still fires and calls the launch listener afterwards. The manager calls clear on this helper, presumably while it is being torn down, and that is a bad moment for audio to start.

The third case is the late answer. If the server stays silent for two seconds, the fallback launches the closing aside. If the server's message for that same aside then arrives at three seconds, handlerListener finds it in the list, sees that its file is downloaded and calls onLaunch again. Nothing records that the fallback has already done the job, so the listener gets two launches for one ending.

The fourth case is in setTime. Every aside whose offset equals the time overwrites maxCloseMarkAside, closing or not. With a closing aside and then an ordinary one, both at 30, the ordinary one is what remains, and checkAndCountToClose returns at once because it is not end-closing. The closing aside is then left without any fallback. With the list in the opposite order it works, so the result depends only on list order.

For the first three I want a small object that represents one wait. It holds the closing aside, plus the markpoint id and type taken when the wait starts, and it is itself the Runnable that gets posted. The helper keeps a reference to the latest one. When a wait comes due, it launches only if isNeedToClose is still true and it is still the one the helper refers to, and it passes its own id and type rather than the current fields.

A narrower fix would be to clear isNeedToClose in setDotMessage and clear. That is not enough on its own. If "A" starts a wait, the teacher moves to "B", and "B" starts its own wait within the same two seconds, the flag is true again when the old check from "A" comes due, and the stale aside plays after all. Comparing identity closes that gap. I also prefer it to removing the posted callback from the handler, because it still gives the right answer if a callback is already on its way, and the late-answer case needs the object anyway.

In setDotMessage I do not want to cancel blindly. The method may well be called again with the same markpoint and type, and today a wait survives that, so a wait that is still pending for the same id and type carries on. Anything else is dropped, including a wait that has already launched its aside. That second part matters: if the same item is started again, a genuine server message for its closing aside must be accepted, so the memory of the earlier launch should not outlive the new call.

For the late answer, the handler checks the latest wait just before launching. If that wait has already launched and its aside has the same id as the one the server names, the message is logged and ignored. I do not forget the launch after the first ignored message, because setTime sends one report for every aside at the matching offset, so several answers to the same moment are conceivable. The memory ends when setDotMessage is called, when a new wait starts or when the helper is cleared.

Other server asides keep their present path. An ordinary aside, or a closing one the fallback has not launched, still reaches onLaunch with the current id and type, and the existing line that resets isNeedToClose still follows. So any server-triggered aside that launches within the two seconds still stops the fallback, as it does now. I leave that rule alone, since it seems deliberate, and I keep isNeedToClose under its name because other code in the package could read it.

In setTime, only an end-closing match is remembered. The report to the server stays outside that condition, so an ordinary aside at the same offset still sends its own. Two closing asides at one offset still resolve to the last of them. The early return in checkAndCountToClose, which was there for an ordinary aside at offset 0, loses its purpose because such an aside is never handed over any more, so the guard goes together with the comment that explains it.

A repeated tick needs a decision too. Two calls of setTime(30) in quick succession currently post two checks, and both launch, since the check never resets the flag. With a replaceable wait the second call would push the launch back instead. I would rather keep the original start, so when a wait for the same aside is still pending, the second call leaves it as it is. When the wait fires it also clears isNeedToClose, so the flag really means that something is pending.

Going back to the examples: with "A" and type 2 replaced by "B" and type 4 after one second, setDotMessage drops the wait, and the posted Runnable returns without launching. If the point does not change, the launch at two seconds carries "A" and 2, and a server message for that aside at three seconds is ignored. With a closing and then an ordinary aside at 30, the closing one is kept and the wait starts, whichever order the list has.

Tests should pin down each of these through a recording launch listener and a handler whose time can be advanced: a change of markpoint, a change of type alone, clear during the wait, a second setDotMessage with the same id and type, a late server answer, and a shared offset in both list orders. I would add the overlap where "B" starts its own wait before the one from "A" is due, because a plain flag fails exactly there. A server answer within the two seconds should still give one launch only. The comments that describe the flag, the matching and the launch arguments have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * registered in the constructor handles server messages of type 160001 naming an aside of the
  * current markpoint and type, and launches it through OnLaunchListener once its audio is
  * downloaded. When time reaches the last end-closing aside, a two-second fallback launches it
- * unless the server triggered an aside first.
+ * unless the server triggered an aside first, the markpoint or type changed, or the helper was
+ * cleared in the meantime. A server message for a closing aside that the fallback has already
+ * launched is ignored.
  */
 package com.xh.teasynplayer.tea.manager.narrator;
 
@@ -65,6 +67,11 @@
         // mCwpMarkAsidesList is cleared.
         this.type = type;//设置成当前状态
         this.mMarkpointRes = markpointRes;
+        // A countdown still waiting for this same markpoint and type goes on. Any other one is
+        // dropped, so its aside neither plays here nor blocks a later server message.
+        CloseCountdown countdown = mCloseCountdown;
+        if (countdown != null && !(isNeedToClose && countdown.isFor(markpointRes.getCwpMarkpointId(), type)))
+            cancelCloseCountdown();
         // With a matching event type, type 3 takes the attachment asides and any other type the
         // main asides. Otherwise attachment asides need type 3 plus a non-empty attachment
         // resource list, and rest asides need type 101 plus isHasRest.
@@ -97,19 +104,26 @@
     }
 
     /**
-     * Set by checkAndCountToClose and cleared by handlerListener; the delayed check reads it two
-     * seconds later.
+     * True while a close countdown is waiting. Set by checkAndCountToClose; cleared when a server
+     * message launches an aside, when the countdown fires and by cancelCloseCountdown.
      */
     volatile boolean isNeedToClose = false;
+
+    /**
+     * The latest close countdown. Kept after it fires so that handlerListener can recognise a
+     * server message arriving late for the same aside; null once cancelled.
+     */
+    private volatile CloseCountdown mCloseCountdown;
 
     /**
      * 时间数。根据时间数来启动旁白。
      */
     public void setTime(long time) {
         // Each aside whose offset equals time sends one report, so asides sharing an offset send
-        // several. The last match is kept, and the countdown runs only if its offset equals the
-        // largest end-closing offset. Example: end-closing asides at 10 and 30 start it at time
-        // 30, not at 10.
+        // several. Of those only an end-closing one is kept (the last, if there are more), and the
+        // countdown runs only if its offset equals the largest end-closing offset. Example:
+        // end-closing asides at 10 and 30 start it at time 30, not at 10, even when an ordinary
+        // aside also sits at 30.
         this.time = time;
         MarkAside maxCloseMarkAside = null;
         int maxOffset = 0;
@@ -119,7 +133,9 @@
                     maxOffset = markAside.getAsideRule().getOffset();
                 if (time == markAside.getAsideRule().getOffset()) {
                     sendToServer();
-                    maxCloseMarkAside = markAside;
+                    // An ordinary aside at the same offset must not displace the closing one.
+                    if (markAside.isEndClose())
+                        maxCloseMarkAside = markAside;
                 }
             }
         }
@@ -128,19 +144,24 @@
     }
 
     private void checkAndCountToClose(MarkAside maxCloseMarkAside) {
-        // Needed because maxOffset starts at 0, so a non-closing aside at offset 0 also passes the
-        // caller's check.
-        if (!maxCloseMarkAside.isEndClose()) return;
+        // setTime may report the same moment more than once; a countdown already waiting for this
+        // aside keeps its start.
+        CloseCountdown countdown = mCloseCountdown;
+        if (isNeedToClose && countdown != null && countdown.isForAside(maxCloseMarkAside)) return;
+        // The markpoint and type are taken now, because they may have changed once the 2000 ms are
+        // over. Replacing mCloseCountdown disarms any earlier countdown.
+        countdown = new CloseCountdown(maxCloseMarkAside, mMarkpointRes.getCwpMarkpointId(), type);
+        mCloseCountdown = countdown;
         isNeedToClose = true;
-        // After 2000 ms without a server-triggered launch, the aside is launched locally with the
-        // markpoint and type current at that moment, which may have changed since the countdown
-        // began.
-        Utils.sHandler.postDelayed(() -> {
-            if (isNeedToClose) {
-                HLog.d(TAG, "2s内未收到旁白，去自动播放关闭旁白");
-                mOnLaunchListener.onLaunch(maxCloseMarkAside, mMarkpointRes.getCwpMarkpointId(), type);
-            }
-        }, 2000);
+        Utils.sHandler.postDelayed(countdown, 2000);
+    }
+
+    /**
+     * Drops the current countdown, whether it is still waiting or has already launched its aside.
+     */
+    private void cancelCloseCountdown() {
+        isNeedToClose = false;
+        mCloseCountdown = null;
     }
 
     /**
@@ -248,7 +269,8 @@
                 // Accepts only a status for the current markpoint and type with a non-empty aside
                 // list. The first aside with the same id whose audio is already downloaded is
                 // launched and any pending auto-close is cancelled; if that file is missing,
-                // nothing launches.
+                // nothing launches. A closing aside that the countdown has already launched is not
+                // launched again.
                 if (asideStatusBean != null
                         && mMarkpointRes != null
                         && TextUtils.equals(mMarkpointRes.getCwpMarkpointId(), asideStatusBean.getCwpMarkpointId())
@@ -256,6 +278,11 @@
                     for (MarkAside markAside : mCwpMarkAsidesList) {
                         if (markAside.getAsideId().equals(asideStatusBean.getAsideId())
                                 && AudioDownloadHelpter.checkFileDownload(mMarkpointRes.getCwpMarkpointId(), markAside.getAsideUrl())) {
+                            CloseCountdown countdown = mCloseCountdown;
+                            if (countdown != null && countdown.isLaunched() && countdown.isForAside(markAside)) {
+                                HLog.d(TAG, "关闭旁白已自动播放，忽略服务器的重复旁白");
+                                break;
+                            }
                             mOnLaunchListener.onLaunch(markAside, mMarkpointRes.getCwpMarkpointId(), type);
                             if (isNeedToClose) isNeedToClose = false;
                             break;
@@ -268,14 +295,56 @@
     };
 
     public void clear() {
-        // Unregisters the listener added in the constructor.
+        // Unregisters the listener added in the constructor and drops a countdown still waiting, so
+        // that its aside is not launched afterwards.
         MessageHandleForServerHelper.getInstance().removeOnMessageHandlerListener(handlerListener);
+        cancelCloseCountdown();
+    }
+
+    /**
+     * One two-second wait for the server to trigger an aside, tied to the closing aside, markpoint
+     * and type it was started for.
+     */
+    private class CloseCountdown implements Runnable {
+        private final MarkAside closeMarkAside;
+        private final String cwpMarkpointId;
+        private final int asideType;
+        private volatile boolean launched = false;
+
+        CloseCountdown(MarkAside closeMarkAside, String cwpMarkpointId, int asideType) {
+            this.closeMarkAside = closeMarkAside;
+            this.cwpMarkpointId = cwpMarkpointId;
+            this.asideType = asideType;
+        }
+
+        boolean isFor(String markpointId, int type) {
+            return asideType == type && TextUtils.equals(cwpMarkpointId, markpointId);
+        }
+
+        boolean isForAside(MarkAside markAside) {
+            return closeMarkAside.getAsideId().equals(markAside.getAsideId());
+        }
+
+        boolean isLaunched() {
+            return launched;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing once the server has triggered an aside, or once this countdown was
+            // cancelled or replaced by a newer one.
+            if (!isNeedToClose || mCloseCountdown != this) return;
+            isNeedToClose = false;
+            launched = true;
+            HLog.d(TAG, "2s内未收到旁白，去自动播放关闭旁白");
+            mOnLaunchListener.onLaunch(closeMarkAside, cwpMarkpointId, asideType);
+        }
     }
 
     public interface OnLaunchListener {
         /**
-         * Called from handlerListener and from the auto-close fallback, with the markpoint id and
-         * type current at call time.
+         * Called from handlerListener with the markpoint id and type current at call time, and from
+         * the auto-close fallback with those its countdown was started for.
          */
         void onLaunch(MarkAside mMarkAside, String cwpMarkpointId, int type);
     }
